The two online-background steps of the free collage test repeat the same sequence: click the first background of a group's page, poll until pixel (1, 1) of the output takes the group's colour, then assert it. The duplication should go, so that both steps wait and check identically.

The first online step clicks item 0 of page 2's list with R.id.iv_bg_icon. It then loops up to 1000 idle rounds while output(freeView).getPixel(1, 1) != WARM, and finally asserts WARM on a fresh output. The second step does the same for page 3 and CYAN. It keeps the output in cyan, which the sticker step compares against, and then asserts on that. The two blocks differ only in the list, the colour and the message. They also differ slightly in shape: the first asserts on a throwaway output, the second on a kept one. A third group, or a change to the polling, would have to be written twice.

I want one private static helper, next to clickItem and output. It takes the FreeView, the list, the expected colour and the assertion message. It clicks item 0, polls with the same bound and the same condition, asserts the pixel and returns the output it asserted on. The first call ignores the result, and the second keeps it as cyan. I take the RecyclerView rather than the pager and a page index, because page 2's list is needed beforehand for the "online backgrounds" item-count assertion. That check stays exactly where it is and is not generalised to page 3, since only page 2 is known to hold exactly one background. A broader wait-for-condition helper for all the polling loops would touch every step, which is more than this duplication calls for.

Nothing observable changes. For page 2 the calls are the same: clickItem(online, 0, R.id.iv_bg_icon), the polling loop for WARM, then assertEquals("online background", WARM, pixel) on a fresh output. For page 3 the helper returns the Bitmap whose pixel (1, 1) equals CYAN, so cyan holds the same object as before, and withSticker.sameAs(cyan) later compares against the same image. The message texts stay as they are. The comment about polling moves into the helper's doc, and the remark that page 3 must show its own colour and not WARM stays at the call site.

The findViewById result for page 3 goes straight into a RecyclerView parameter, the same way the current code passes it to clickItem, so type inference still resolves it.

@@ -125,6 +125,22 @@
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? item : item.findViewById(childId)).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the first background of an online group's list and polls until pixel (1, 1) of the
+     * output turns color, that is, until the group has downloaded and its background is drawn.
+     * Returns the output whose pixel was checked.
+     */
+    private static Bitmap showOnline(FreeView view, RecyclerView list, int color, String message)
+            throws InterruptedException {
+        clickItem(list, 0, R.id.iv_bg_icon);
+        for (int i = 0; i < 1000 && output(view).getPixel(1, 1) != color; i++) {
+            idle();
+        }
+        Bitmap out = output(view);
+        assertEquals(message, color, out.getPixel(1, 1));
+        return out;
     }
 
     @Test
@@ -218,22 +234,12 @@
         RecyclerView online = ((View) pager.getAdapter().instantiateItem(pager, 2)).findViewById(R.id.recyclerview);
         // Page 2 is the first online group, and it holds exactly one background.
         assertEquals("online backgrounds", 1, online.getAdapter().getItemCount());
-        clickItem(online, 0, R.id.iv_bg_icon);
-        // Polls until pixel (1, 1) of the output turns WARM, that is, until the group has
-        // downloaded and its background is drawn.
-        for (int i = 0; i < 1000 && output(freeView).getPixel(1, 1) != WARM; i++) {
-            idle();
-        }
-        assertEquals("online background", WARM, output(freeView).getPixel(1, 1));
-        // the second group's background is its own
-        clickItem(((View) pager.getAdapter().instantiateItem(pager, 3)).findViewById(R.id.recyclerview), 0, R.id.iv_bg_icon);
-        // Page 3, the second group, must show CYAN, its own colour, and not the first group's
-        // WARM.
-        for (int i = 0; i < 1000 && output(freeView).getPixel(1, 1) != CYAN; i++) {
-            idle();
-        }
-        Bitmap cyan = output(freeView);
-        assertEquals("second online background", CYAN, cyan.getPixel(1, 1));
+        showOnline(freeView, online, WARM, "online background");
+        // the second group's background is its own: page 3, the second group, must show CYAN,
+        // its own colour, and not the first group's WARM.
+        Bitmap cyan = showOnline(freeView,
+                ((View) pager.getAdapter().instantiateItem(pager, 3)).findViewById(R.id.recyclerview),
+                CYAN, "second online background");
         // Every step after this one runs without the server.
         server.stop();
 
